When someone who is not logged in taps a user, a post or a deal, they are sent to login and the tap is forgotten. After logging in they land back on the screen they came from and have to find and tap the same item again. Once they return logged in, the item they asked for should open by itself, once. If they come back without logging in, or another navigation has been requested since, nothing should open unexpectedly later. Editing a post should keep needing a fresh tap, and taps by logged-in users should behave as today.

The handlers for users, posts and deals all have the same shape: `authenticator.ifLogged { navigate(...) }`. `ifLogged` reads `authenticatedUser.value`, runs the action if there is a user, and otherwise navigates to `MainNavigationDirections.actionLogin()`. In that second case the lambda is simply let go. Nothing in the view model remembers which user, post or deal was wanted, so after login there is nothing to go back to. That is the whole cause: the destination lives only inside a closure that never runs.

To fix it I need two things: somewhere to keep the destination, and a moment at which to use it. The first is easy, since the view model normally outlives its screen sitting on the back stack under login. A private nullable field holding the `NavDirections` is enough. I keep the built directions rather than a lambda, because all three handlers only navigate, and a plain destination has no side effect that could surprise anybody when it happens a little later.

The moment is the more interesting part. The obvious trigger is the authenticator announcing a new user, but the only thing this class does with `authenticatedUser` is read its `value`, and reacting there would also fire while the login screen is still in front. The right moment is when this screen is back and able to handle a command. `navigationCommand` already knows that: it is a `LiveData`, and the platform calls `onInactive` when its last active observer goes away and `onActive` when the first one returns. A small `MutableLiveData` subclass can use those two callbacks without any fragment having to call something new.

The declared type of `navigationCommand` stays `LiveData<Event<NavigationCommand>>`, so whoever observes it compiles as before. The `postValue` extension used on it presumably casts to `MutableLiveData`, as the current instance is one; the subclass is one too, so that keeps working.

Take a visitor who taps a post with id 7. Today `ifLogged` finds null, posts `To(actionLogin())`, and forgets post 7; coming back logged in posts nothing. With the change, `navigateLogged` posts the same login command and then keeps `actionPostDetail` for post 7. Login covers the screen, `onInactive` marks the kept destination as `screenLeft`, and on return `onActive` finds a user and posts `To` with those directions. A logged-in user tapping post 7 gets exactly one `To(actionPostDetail(...))` both before and after.

Now the same visitor backs out of login. `onActive` runs with the mark set but no user. I clear the field before checking for the user, so the destination is gone either way. Keeping it would be worse than the present behaviour: the person might log in from some other place much later, return to this list, and have post 7 open for no reason they would remember.

The mark itself exists for the opposite ordering. A handler could be called before anything observes the stream, in which case the first `onActive` happens before login has opened at all. Without the mark that activation would see no user and throw the destination away too early. With it, an activation that was not preceded by an `onInactive` since the tap leaves the destination waiting.

A second way to end up with a stale destination is another navigation arriving after the tap. If the visitor taps a deal and something then navigates elsewhere, the deal should no longer be waiting. So all four navigation functions go through one private `postCommand`, which posts the event and clears the field. That is also why `navigateLogged` has to set the field after calling `navigate` for login and not before it: the login command would otherwise wipe the very destination it is meant to precede.

Routing them through `postCommand` changes nothing else about them. Each call still wraps its command in a new `Event`, and the functions keep their names, parameters and visibility. I write the helper as an expression ending in `also`, so its inferred return type is whatever `postValue` returns, and the expression-bodied functions that delegate to it keep their inferred types too. The onboarding view model, which calls `navigateBackWithResult` with its finished marker, still gets a `BackWithResult` command.

I considered making `ifLogged` itself remember any action and replay it, which would cover every subclass at once. But it is protected and takes an arbitrary lambda, and subclasses probably pass it things other than navigation, such as a change to some data. Replaying those unasked after a login is a different decision from opening a page. So `ifLogged` keeps its behaviour, with a comment saying that it does not hold on to the action, and only the three handlers move to the new path.

Post editing stays on `ifLogged` deliberately. The person who logs in may not be the author of the post, and jumping straight into an edit screen for somebody else's post would be wrong. Coming back to the screen and tapping again lets it decide afresh whether editing is offered. I put that reason next to the handler, because otherwise it looks like an oversight beside its neighbours.

On threading, the lifecycle callbacks arrive on the main thread, but commands go out through a function named `postValue`, which suggests that some may be sent from a background thread. Since `postCommand` writes the field, I mark it `@Volatile`. No lock is needed: the worst overlap is a tap and a background command at nearly the same time, and either outcome is acceptable.

There are limits I accept. If the process dies during login, the destination is lost and the person taps again, as now. The approach also relies on login really covering the screen so that its observer becomes inactive; a login shown as a dialog over it would not trigger the return. It likewise assumes that login finishes by going back to the screen it came from. Both are probably so, but they still have to be checked against the navigation graph.

A test should drive `navigationCommand` with a lifecycle owner it can stop and start. It should pin down that a visitor's tap yields login and then, after stop, login and start, the wanted directions exactly once, with a further stop and start yielding nothing new. It should also cover returning without a user, a later `navigate` replacing the kept destination, a tap made before the first start, and an edit tap that yields only login.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation and toast events that the base fragments observe. Each click handler turns
  * a model into NavDirections and posts it as an Event wrapping a NavigationCommand. Handlers for
- * users, posts and deals first go through ifLogged: it runs the action with the logged-in user, or
- * posts the login direction instead. Back handling and saved-state hooks default to doing nothing,
- * for subclasses to override.
+ * users, posts and deals need a logged-in user. Without one they post the login direction and keep
+ * their own, which is posted once the screen is active again and a user is present. Editing a post
+ * goes through ifLogged: it runs the action with the logged-in user, or posts the login direction
+ * instead and keeps nothing. Back handling and saved-state hooks default to doing nothing, for
+ * subclasses to override.
  */
 package com.selsario.screen.base
 
@@ -34,17 +36,30 @@
      */
     open val toastMessage: LiveData<Event<Any>> = MutableLiveData()
 
-    val navigationCommand: LiveData<Event<NavigationCommand>> = MutableLiveData()
+    /**
+     * Also notices when the screen goes away and comes back, which is when a destination kept for
+     * after login gets opened.
+     */
+    val navigationCommand: LiveData<Event<NavigationCommand>> = NavigationCommandLiveData()
+
+    /**
+     * What a visitor asked for before being sent to login, or null. Volatile because commands,
+     * which clear it, may be posted from any thread.
+     */
+    @Volatile
+    private var pendingDestination: PendingDestination? = null
 
     open fun onUserClicked(user: User) {
-        authenticator.ifLogged { navigate(MainNavigationDirections.actionUser(user.id)) }
+        navigateLogged(MainNavigationDirections.actionUser(user.id))
     }
 
     open fun onPostClicked(post: Post) {
-        authenticator.ifLogged { navigate(MainNavigationDirections.actionPostDetail(post.id, post)) }
+        navigateLogged(MainNavigationDirections.actionPostDetail(post.id, post))
     }
 
     open fun onPostEditClicked(post: Post) {
+        // Not resumed after login: whoever logs in may not be the author, so the screen has to
+        // offer editing again first.
         authenticator.ifLogged {
             navigate(
                 MainNavigationDirections.actionEditPost(
@@ -60,7 +75,7 @@
     }
 
     open fun onDealClicked(deal: Deal) {
-        authenticator.ifLogged { navigate(MainNavigationDirections.actionDealDetail(deal.id, deal)) }
+        navigateLogged(MainNavigationDirections.actionDealDetail(deal.id, deal))
     }
 
     open fun onRestaurantClicked(restaurant: Restaurant) {
@@ -97,27 +112,23 @@
         }
     }
 
-    /**
-     * Each command gets a fresh Event, so even a repeated direction is sent again.
-     */
-    fun navigate(directions: NavDirections) = navigationCommand.postValue(
-        Event(NavigationCommand.To(directions))
-    )
-
-    protected fun navigateBack() = navigationCommand.postValue(
-        Event(NavigationCommand.Back)
-    )
-
-    fun navigateBackWithResult(result: Any) = navigationCommand.postValue(
-        Event(NavigationCommand.BackWithResult(result))
-    )
+    fun navigate(directions: NavDirections) = postCommand(NavigationCommand.To(directions))
+
+    protected fun navigateBack() = postCommand(NavigationCommand.Back)
+
+    fun navigateBackWithResult(result: Any) = postCommand(NavigationCommand.BackWithResult(result))
 
     protected fun navigateBackTo(
         @IdRes destinationId: Int,
         inclusive: Boolean = false
-    ) = navigationCommand.postValue(
-        Event(NavigationCommand.BackTo(destinationId, inclusive))
-    )
+    ) = postCommand(NavigationCommand.BackTo(destinationId, inclusive))
+
+    /**
+     * Each command gets a fresh Event, so even a repeated direction is sent again. It also drops
+     * the destination kept for after login, so that an older tap cannot surface later.
+     */
+    private fun postCommand(command: NavigationCommand) =
+        navigationCommand.postValue(Event(command)).also { pendingDestination = null }
 
     /**
      * The string overload is open, but the resource-id overload below is not.
@@ -130,9 +141,23 @@
         Event(message)
     )
 
+    /**
+     * Opens the directions for a logged-in user. A visitor goes to login first, and the directions
+     * are kept until this screen is active again.
+     */
+    private fun navigateLogged(directions: NavDirections) {
+        if (authenticator.authenticatedUser.value != null) {
+            navigate(directions)
+        } else {
+            navigate(MainNavigationDirections.actionLogin())
+            // Only now, because navigate clears whatever was kept.
+            pendingDestination = PendingDestination(directions)
+        }
+    }
+
     protected fun Authenticator.ifLogged(action: (AuthenticatedUser) -> Unit) {
         // let(action) yields Unit, never null, so the login route runs only when authenticatedUser
-        // holds no user.
+        // holds no user. The action is not kept for after login, as it may do more than navigate.
         authenticatedUser.value?.let(action) ?: navigate(MainNavigationDirections.actionLogin())
     }
 
@@ -154,4 +179,27 @@
     open fun onSaveState(): Parcelable? = null
 
     open fun onRestoreState(state: Parcelable?) = Unit
+
+    private class PendingDestination(val directions: NavDirections) {
+        /** Set once the screen has gone away, normally because login covers it. */
+        @Volatile
+        var screenLeft = false
+    }
+
+    private inner class NavigationCommandLiveData : MutableLiveData<Event<NavigationCommand>>() {
+
+        override fun onInactive() {
+            pendingDestination?.screenLeft = true
+        }
+
+        override fun onActive() {
+            // If the screen was not left since the tap, login has yet to open: keep waiting.
+            val pending = pendingDestination?.takeIf { it.screenLeft } ?: return
+            // Cleared even without a user, who then gave up on login.
+            pendingDestination = null
+            if (authenticator.authenticatedUser.value != null) {
+                navigate(pending.directions)
+            }
+        }
+    }
 }
